A post returns false in two different situations: the source type code is one the guide has no poster for, or a poster exists and turns the content down. Callers holding a type code cannot tell which happened, so a wrong code looks like bad content. Let callers ask whether a type code is supported without posting anything, and leave the results of posting as they are.

The bundle variant of post asks create for a poster and returns `absPostPluginResourcePck != null && absPostPluginResourcePck.post(bundle)`. That expression folds two answers into one boolean: a null poster, which is what an unmapped type code gives, and a poster that returns false for the content. The class comment describes the first case openly, saying any code outside 0 to 3 makes post return false without building anything, but nothing gives a caller a way to recognise it.

Two inputs show the ambiguity. With type 4, create has no poster to give, the null check fails and post returns false. With type 1, `TYPE_PROTOCOL`, and a bundle the poster refuses, the null check passes and post returns false again. Both results stay exactly as they are. What changes is that a caller can now ask first: `isSupportedType(4)` gives false and `isSupportedType(1)` gives true, so a false from post with type 1 can only come from the poster. The callers I know of pass the named constants, such as `TYPE_RAINBOW` and `TYPE_PROTOCOL`, so they have no need of the question today; it serves code that carries the type as a plain int.

I considered having post throw on an unknown code, or return a result code instead of a boolean. Either would alter what existing callers get, and one of them returns the boolean from post directly. A separate query leaves that contract alone. It also makes more sense than exposing create, because answering a yes or no question should not build a poster or require a user id. The method can be static, since the answer depends only on the code and on no manager held by the guide, and callers already reach the type constants through the class.

For the check itself, a range comparison from `TYPE_SDCARD` to `TYPE_CONFIG_CENTER` would be shorter, but it silently assumes the codes stay contiguous and that those two remain the ends. A switch naming each constant makes no such assumption. Its cost is a second list to maintain: a new source has to be added both there and in create. The comment above the constants currently mentions only the switch in create, so it has to name both places, and the class comment should point readers from the false result to the query.

A test should pin that all four constants are supported and that the neighbours just outside, -1 and 4, are not. It should also check that post with 4 still returns false, so the query and the posting path agree on an unmapped code. The opposite drift, a code create handles but the query denies, is best caught by extending the same test whenever a constant is introduced.

@@ -3,7 +3,8 @@
  * given source type and user, then hands it the string, JSON object or bundle. Type codes 0 to 3
  * map to sdcard, protocol, rainbow and config-center posters, all sharing this guide's
  * ConfigManager and HybridAppResConfigManager. Any other code makes post return false without
- * building anything.
+ * building anything; isSupportedType tells that case apart from a poster turning its content
+ * down.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.biz.hybrid;
 
@@ -18,7 +19,8 @@
     private HybridAppResConfigManager hybridAppResConfigManager;
 
     /**
-     * Source codes callers pass to post; they must stay in step with the switch in create.
+     * Source codes callers pass to post; they must stay in step with the switches in create and
+     * isSupportedType.
      */
     public static final int TYPE_SDCARD = 0;
     public static final int TYPE_PROTOCOL = 1;
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Whether post has a poster for this source code. When this is true, a false from post comes
+     * from the poster itself and not from an unknown code. Nothing is built or posted here.
+     *
+     * @param type source code, normally one of the TYPE_ constants
+     * @return true if the code maps to a poster
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SDCARD:
+            case TYPE_PROTOCOL:
+            case TYPE_RAINBOW:
+            case TYPE_CONFIG_CENTER:
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * A new poster per call, so nothing carries over between posts, and each poster's user id is
      * fixed at creation.
      */
